InitTopUp already works out which payment method the saved card belongs to, but only while building the card's display text, and it passes on nothing except the label. A screen that needs the payment method itself has to repeat the card type comparison, and could easily get case or duplicates wrong. Let callers ask for the saved card's payment method directly, and get null when there is no saved card, no method list, no card type or no match. It must always agree with the display text, whose current results must not change.

The knowledge of how a saved card relates to the method list sits inside getCreditCardNameAndFourLastDigits. The loop there compares the card type with each method's card type, ignoring case, stops at the first hit, copies the label into a local variable and forgets the method. The answer to "which payment method is this card?" is therefore computed and thrown away, and all that leaves the class is a finished string.

That is awkward for anything that wants more than text. I know that other code already walks getMethods() on this object, so a caller can write its own search. It would then have to know three things on its own: that case is ignored, that the earliest entry wins among duplicates, and that a method with a null card type never matches. A search using plain equals would find nothing for "visa" against "VISA" while the label still reads "Visa 4242", and the two parts of the screen would disagree.

I will add a nullable getter, getCreditCardPaymentMethod, and move the search into it, so the label method asks it for the match. The alternative is to leave the loop alone and put a second one beside it, which is a smaller change but leaves two copies of the rule that can drift apart. Returning the method rather than, say, its position in the list also fits the other getters here, which hand back model objects.

The getter has to stand alone, since callers will reach it without the checks that the label method makes first. It returns null when the saved card or the method list is null. It also returns null when the card type is null or empty. The null case would otherwise crash on equalsIgnoreCase, and the empty case could match a method whose own type is an empty string, which says nothing about the card. A search that finds nothing ends in null too, so callers have one negative result to handle. I mark it @Nullable to make that plain.

Take a saved card of type "visa" ending in "4242", with methods typed "MASTERCARD" and "VISA", the latter labelled "Visa". Today the loop passes over the first, takes "Visa" from the second, and the text is "Visa 4242". With the getter, the same walk returns the "VISA" method, the label method reads "Visa" from it, and the text is again "Visa 4242". The difference is that a caller can now also obtain that method object.

Now take the same card with only a "MASTERCARD" method. Today the label stays null, the name stays empty and the result is " 4242" with its leading space, as the Javadoc says. With the getter the match is null, the name stays empty and the result is still " 4242". The leading space is not pretty, but it is documented behaviour and a separate question, so I leave it. A matched method with a null label must take the same route, which is why the new condition tests both the method and its label before assigning cardName.

The comments need to follow the code. The class comment describes the label method as the place where card and method list meet, so it should mention the new getter as well. The label method's Javadoc describes the search as its own, and should point to the getter instead. The remark about duplicates and null card types moves along with the loop it explains. No field is touched, so what is read from the JSON stays as it is.

A test should pin the getter for a match that differs only in case, for two methods of the same type where the earlier one is returned, and for each of the null outcomes, including an empty card type alongside a method with an empty card type. It should also hold the label at "Visa 4242" for the matching card, and at " 4242" both when nothing matches and when the matched method has no label, since those last two go through the rewritten condition.

@@ -3,7 +3,8 @@
  * tiers, auto-recharge settings, payment methods, feature flags and support details. Moshi fills
  * the fields from JSON, using the @Json key where one is given and the field name otherwise. Most
  * getters return the stored value as is. getCreditCardNameAndFourLastDigits joins the saved card
- * with the method list to build a display label. The list getters for in-app tiers and required
+ * with the method list to build a display label, and getCreditCardPaymentMethod returns the method
+ * behind that label, or null when there is none. The list getters for in-app tiers and required
  * fields never return null.
  */
 package com.obnezo.app.payment.common.response;
@@ -101,8 +102,8 @@
 
     /**
      * Returns "" when the saved card or the method list is null. With no card type it returns the
-     * card ending, or "" if that is also null. Otherwise it looks for a payment method with the
-     * same card type, ignoring case, and prefixes its label. Example: card type "visa", a method
+     * card ending, or "" if that is also null. Otherwise it prefixes the label of the method found
+     * by {@link #getCreditCardPaymentMethod()}. Example: card type "visa", a method
      * with card type "VISA" and label "Visa", and ending "4242" give "Visa 4242". If no method
      * matches but the ending is set, the result is " 4242", because the empty name is still joined
      * with a space.
@@ -120,25 +121,42 @@
             return creditCardEnding != null ? creditCardEnding : cardName;
         }
 
-        String label = null;
+        // No match and a match without a label both leave the name empty.
+        PaymentMethod cardMethod = getCreditCardPaymentMethod();
+        if (cardMethod != null && cardMethod.getLabel() != null) {
+            cardName = cardMethod.getLabel();
+        }
+
+        // An empty or null ending leaves just the label, or "" when no label was found.
+        if (TextUtils.isEmpty(creditCardEnding)) {
+            return cardName;
+        }
+        return cardName + " " + creditCardEnding;
+    }
+
+    /**
+     * Returns the payment method that the saved card belongs to, matched by card type, ignoring
+     * case. Returns null when the saved card or the method list is null, when the saved card has
+     * no card type, or when no method has the same type.
+     */
+    @Nullable public PaymentMethod getCreditCardPaymentMethod() {
+        if (getCreditCard() == null || getMethods() == null) {
+            return null;
+        }
+
+        String cardType = getCreditCard().getCardType();
+        if (TextUtils.isEmpty(cardType)) {
+            return null;
+        }
+
         // The first match wins, so duplicate card types resolve to the earliest entry. A method
         // with a null card type never matches, because equalsIgnoreCase(null) is false.
         for (PaymentMethod paymentMethod : getMethods()) {
             if (cardType.equalsIgnoreCase(paymentMethod.getCardType())) {
-                label = paymentMethod.getLabel();
-                break;
+                return paymentMethod;
             }
         }
-
-        if(label != null) {
-            cardName = label;
-        }
-
-        // An empty or null ending leaves just the label, or "" when no label was found.
-        if (TextUtils.isEmpty(creditCardEnding)) {
-            return cardName;
-        }
-        return cardName + " " + creditCardEnding;
+        return null;
     }
 
     public List<CreditCardProduct> getCreditCardTiers() {
